The main tab folder can only be switched with the mouse, by clicking a tab header. Once the debug, WSDL repository and security tabs are open the strip gets crowded, tabs can be dragged into a new order and some can be closed, and there is no quick way to reach a tab. Users should be able to right-click the tab strip for a list of the open tabs and pick one, and to press Alt+1 to Alt+9 to jump to the tab at that position. Both should follow the current order, and the startup selection should stop depending on the order in which tabs are created.

Right now `buildTabs` creates the Service Management tab, the Communication Management/Diagnostics tab and then asks `SessionManager` for the debug, WSDL repository and security tabs. Afterwards it styles the folder, wires up close and selection listeners from `ListenerFactory`, and registers one drag listener for drag-detect, mouse-up, exit and enter events. The only way to switch tabs is clicking a tab header. There is no keyboard path and no overview of which tabs are open.

The tab set is not fixed. The rest of the program disposes `MainTabFolder.securityTab`, and when a tab is dragged `ListenerFactory` replaces the stored `CTabItem` with the moved one. So the position and existence of each tab change at run time. Any switching feature must read the folder's live item list each time and not cache positions or references. The menu contents and the index a shortcut maps to both come from `tabFolder.getItems()` or `tabFolder.getItem(index)` when they are used.

The startup selection has the same weakness in a small form. `tabFolder.setSelection(0)` is correct only because the service tab happens to be created first, and a comment exists just to warn about that. Selecting `serviceTab` by reference gives the same result today: index 0 is the service tab, so the folder opens on Service Management either way. It also removes the ordering dependency, so I rewrite that comment to say the tab is chosen by reference. One test selects index 1 directly. It keeps working because the creation order itself does not change.

For the context menu I create a single `Menu` on the folder and install it with `setMenu`. I fill it on `SWT.MenuDetect` instead of building it once, so every opening shows the tabs that exist at that moment, in their current order, with the selected one checked as a radio item. Old items are disposed before new ones are created. Building the menu once at startup would go stale as soon as a tab is closed or moved, and fixing that would mean hooking every close and drag path in `ListenerFactory`. Rebuilding on demand costs a handful of menu items per right-click.

The menu should appear only when the user right-clicks a tab header. The folder's client area is filled by the tab controls, and on some platforms a context-menu request that a child does not handle is passed up to the parent. In the `MenuDetect` handler I therefore convert the display coordinates with `toControl` and ask `tabFolder.getItem(point)`. If no tab is under the pointer, I set `event.doit = false` and no menu opens. This also covers empty space to the right of the last tab.

Each menu entry keeps its `CTabItem` in `setData`. Radio menu items send a selection event to the item being unchecked as well as to the one being checked, so the handler acts only when `getSelection()` is true. The label gets the shortcut as accelerator text after a tab character, for example "Service Management\tAlt+1". That text is only a label; the key binding itself comes from the display filter. Only the first nine entries get a label, since only nine digits are bound.

Both paths go through one helper that selects a tab. `CTabFolder.setSelection` does not notify selection listeners, but a real click does, and `ListenerFactory.tabSelectionListener()` is attached to the folder and probably reacts to tab changes. Switching by menu or key must look like a click to that listener. The helper calls `setSelection(item)` and then `notifyListeners(SWT.Selection, event)` with `event.item` set to the tab, which reaches the typed selection listener. It returns early if the tab is disposed, if the folder is disposed, or if the tab is already selected. The last check matches the folder's own behaviour, where clicking the selected tab does not fire a new selection.

For the keyboard I use a display filter on `SWT.KeyDown` through `DPWSExplorer3.display`, the same display object this class already uses for its system colours. A key listener on the folder would fire only while the folder itself has focus, which is almost never the case because focus sits in a tree, table or text field inside a tab. The filter accepts only events whose modifier state, masked with `SWT.MODIFIER_MASK`, is exactly `SWT.ALT`, and whose `keyCode` lies between '1' and '9'. It also requires the widget to be a `Control` in the same shell as the folder, so dialogs and secondary windows keep their own Alt+digit handling.

The index is `keyCode - '1'`. If it is below `getItemCount()`, the tab at that position is shown and `event.doit` is set to false so the digit is not typed into a focused text field. If the index is out of range, the event passes through untouched.

Take a fresh start with the five tabs created in `buildTabs`. Alt+2 gives index 1, the communication tab, and selection listeners are notified. Alt+7 gives index 6, which is not below 5, so nothing happens and the key goes on to the focused widget. Today both key presses do nothing for tab switching. If the communication tab is dragged to the front, `ListenerFactory` points `communicationTab` at the moved item. Alt+1 then yields item 0, which is now the communication tab, and the right-click menu lists it first with the label "Communication Management/Diagnostics\tAlt+1".

A display filter outlives its widget unless it is removed, and it would then call into a disposed folder. I keep the filter in a private static field and remove it in a `SWT.Dispose` listener on the folder. The filter also checks `tabFolder.isDisposed()` first, in case a key event arrives during teardown. Because `init` builds the folder once behind the `initialized` flag, the filter and menu are installed exactly once. Numeric keypad digits report their own key codes and are deliberately not bound. The `SWT.Show` path is not used, because `MenuDetect` already runs before the menu opens and can cancel it.

Everything new lives in this class, and nothing other classes use is renamed. The new imports are `Point`, `Control`, `Event`, `Menu` and `MenuItem`, all from SWT, which the class already depends on. The class comment gains a sentence about the two switching paths.

A test should open the window and check that sending an Alt+2 key-down through the display selects the item at index 1 and fires the folder's selection listeners. It should check that Alt+9 with fewer tabs leaves the selection alone, and that after the security tab is disposed the menu built on `MenuDetect` over a tab header no longer lists it. It should also confirm that a right-click over the content area is cancelled, and that the folder still opens on Service Management.

@@ -12,15 +12,23 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.minovel.jmeds.explorer3.DPWSExplorer3;
 
 /**
  * Builds the main tab folder of the application. 
  * It utilizes the MainShell to generate the Service management tab, the MessageViewPanel for the 
  * Communication Management/Diagnostics tab and the SessionManager for the extra tabs.
+ * Tabs can also be switched without clicking their header: right-clicking the tab strip lists
+ * every open tab, and Alt+1 to Alt+9 jump to the tab at that position. Both follow the current
+ * order of the tabs, including after tabs are dragged or closed.
  *
  */
 public class MainTabFolder {
@@ -43,6 +51,18 @@
 	public static SearchViewPanel searchPanelRef;
 	public static DeviceTreePanel deviceTreeRef;
 	public static ContentSplitPanel wsdlRepositoryRef;
+	
+	/**
+	 * Context menu of the tab strip. Its items are rebuilt each time it opens, so it always lists
+	 * the tabs that are open at that moment in their current order.
+	 */
+	private static Menu tabMenu;
+	
+	/**
+	 * Display filter behind the Alt+1 to Alt+9 shortcuts. Kept so it can be removed again when the
+	 * folder is disposed.
+	 */
+	private static Listener shortcutFilter;
 	
 	/**
 	 * Guards init() so the folder and its tabs are built once. Later calls return at once and
@@ -83,8 +103,8 @@
 				 
  		// Create Service Management tab
         tab = new MainShell(tabFolder, SWT.NONE);
- 		// Items are indexed in creation order. setSelection(0) below depends on Service Management
- 		// being created first.
+ 		// The folder opens on this tab. It is selected by reference below, so the order in which
+ 		// the tabs are created does not decide which one is shown first.
  		serviceTab = new CTabItem(tabFolder, SWT.NONE);
 		serviceTab.setText("Service Management");
 		serviceTab.setControl(tab);
@@ -107,7 +127,7 @@
                 DPWSExplorer3.display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW),
                 DPWSExplorer3.display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW)},
 			new int[] {50, 100});
-		tabFolder.setSelection(0);
+		tabFolder.setSelection(serviceTab);
 	    tabFolder.setBorderVisible(true);
 	    tabFolder.setSimple(false);
 	    tabFolder.setTabHeight(20);
@@ -124,5 +144,103 @@
 	    tabFolder.addListener(SWT.MouseUp, dragListener);
 	    tabFolder.addListener(SWT.MouseExit, dragListener);
 	    tabFolder.addListener(SWT.MouseEnter, dragListener);
+	    
+	    // tab switching by context menu and keyboard
+	    installTabMenu();
+	    installTabShortcuts();
+	}
+	
+	/**
+	 * Selects the given tab and notifies the folder's selection listeners the same way a click on
+	 * the tab does. CTabFolder.setSelection alone does not notify them.
+	 */
+	private static void showTab(CTabItem item)
+	{
+		if(item == null || item.isDisposed() || tabFolder.isDisposed() || item == tabFolder.getSelection()){
+			return;
+		}
+		tabFolder.setSelection(item);
+		Event event = new Event();
+		event.item = item;
+		tabFolder.notifyListeners(SWT.Selection, event);
+	}
+	
+	private static void installTabMenu()
+	{
+		tabMenu = new Menu(tabFolder);
+		tabFolder.setMenu(tabMenu);
+		tabFolder.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event)
+			{
+				// Only the tab headers get the menu; right-clicks on the content or on empty
+				// folder space show nothing.
+				Point point = tabFolder.toControl(event.x, event.y);
+				if(tabFolder.getItem(point) == null){
+					event.doit = false;
+					return;
+				}
+				fillTabMenu();
+			}
+		});
+	}
+	
+	private static void fillTabMenu()
+	{
+		for(MenuItem old : tabMenu.getItems()){
+			old.dispose();
+		}
+		CTabItem selected = tabFolder.getSelection();
+		CTabItem[] items = tabFolder.getItems();
+		for(int i = 0; i < items.length; i++){
+			MenuItem entry = new MenuItem(tabMenu, SWT.RADIO);
+			String text = items[i].getText();
+			if(i < 9){
+				text = text + "\tAlt+" + (i + 1);
+			}
+			entry.setText(text);
+			entry.setSelection(items[i] == selected);
+			entry.setData(items[i]);
+			entry.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event)
+				{
+					MenuItem source = (MenuItem) event.widget;
+					// radio items also report being deselected; only act on the new choice
+					if(source.getSelection()){
+						showTab((CTabItem) source.getData());
+					}
+				}
+			});
+		}
+	}
+	
+	private static void installTabShortcuts()
+	{
+		shortcutFilter = new Listener() {
+			public void handleEvent(Event event)
+			{
+				if(tabFolder.isDisposed() || (event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT){
+					return;
+				}
+				if(event.keyCode < '1' || event.keyCode > '9'){
+					return;
+				}
+				// Leave dialogs and other windows alone; only keys typed in the folder's own shell count.
+				if(!(event.widget instanceof Control) || ((Control) event.widget).getShell() != tabFolder.getShell()){
+					return;
+				}
+				int index = event.keyCode - '1';
+				if(index < tabFolder.getItemCount()){
+					showTab(tabFolder.getItem(index));
+					event.doit = false;
+				}
+			}
+		};
+		DPWSExplorer3.display.addFilter(SWT.KeyDown, shortcutFilter);
+		tabFolder.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event)
+			{
+				DPWSExplorer3.display.removeFilter(SWT.KeyDown, shortcutFilter);
+			}
+		});
 	}
 }
